The view code in DailyRechargeV3Fragment repeats itself. Most views in adaptLayoutSizes have their layout params cast, changed and assigned back by hand, and every scaled text size is written out in full. Both branches of updateTabsStyle restate the same calls, and the three countdown fields each carry the same format call. The values that matter are hard to pick out, and one missed copy would make the views inconsistent. Please simplify this so that each rule is written once. Every size, margin, colour, visibility and countdown text must stay exactly as it is today.

The weakness is repetition, not a wrong result. In adaptLayoutSizes, each view that needs new margins goes through the same sequence: cast layoutParams safely, change one to three fields on `it`, then assign `it` back to the same view. The view is therefore named twice per block, and the useful information, such as a top margin of 96 for b.p, sits between two lines that carry no information of their own.

Naming the view twice is also where a mistake can enter. If someone copies the b.i block to size another view and changes only the first name, the code still compiles, because both views accept the same params type. One view would then receive the layout params object of another. I want the view to be named once, so that this mistake cannot be written.

Eight blocks follow this sequence. Seven of them cast to ConstraintLayout.LayoutParams: b.p, b.e, b.i, b.h, b.d, b.m and b.f. The block for b.n casts to ViewGroup.MarginLayoutParams instead. A helper fixed to the constraint type would leave b.n as an odd one out, and widening b.n's cast or narrowing it would change when the block applies. I therefore make the helper generic over the params type, with a reified parameter, so each call states the type it expects and b.n keeps its own.

The safe cast has to survive. Today, if a view's params are not of the expected type, the `?.let` is skipped: nothing is modified and nothing is assigned. The helper, updateParamsAs, does the same with `as? P ?: return`, so it leaves before running the block. A null layoutParams also fails the safe cast, so it takes the same exit in both versions. An unconditional cast would be shorter, but it would turn a silently skipped adjustment into an exception.

The assignment back to layoutParams stays inside the helper, after the block has run. Changing the fields of a params object does not request a layout by itself, whereas the layoutParams setter does. The order is also the same as now: all fields first, then one assignment. For b.d, that means width 306, height 79 and bottom margin 17, each converted through dp2px, followed by a single assignment.

I deliberately leave the b.g height block alone. It uses a plain `apply` on whatever params the view has, with no cast and no skip, so sending it through updateParamsAs would introduce a silent exit for null params that it does not have today. It is a different rule that only looks similar, and it is already short.

The text sizes are the second repetition. Every call passes TypedValue.COMPLEX_UNIT_SP and ViewUtils.sp(...).toFloat(), and only the number differs: 32 for b.p, 13 for the countdown digits, 9 for b.m, 23 for b.o and 13 for b.n. The tab label in setupPriceTabs does the same with 13. A small TextView extension, setScaledTextSize, takes that number and makes the identical call, so the result for each view is unchanged.

Two details of that extension deserve care. In the tab label, the size is set before TextViewCompat.setTextAppearance, and a text appearance can carry its own size, so I keep the two calls in that order. The other detail is b.p, which is probably a custom view derived from TextView, since it takes the same two-argument setTextSize call. The compiler confirms this immediately, because the extension does not resolve on anything else.

In updateTabsStyle, both branches set a visibility, clear the text background and set a text colour. Clearing the background is identical in the two branches, so the condition only decides two values. I compute `selected` once, derive the colour resource from it, and write each call a single time. That shows plainly what selection means for a tab: the background image is visible or gone, and the colour is one of two.

With two tabs and currentSelectedIndex equal to 1, the present code takes the else branch for index 0, which gives View.GONE and tabTextNormal, and the first branch for index 1, which gives View.VISIBLE and tabTextSelected. With the new code, `selected` is false for index 0 and true for index 1, and the same four values come out. The null-safe calls on `bg` and `text` remain, so a tag lookup that finds nothing is still ignored, and the colour is still resolved only when there is a text view to receive it.

The countdown has the same shape on a smaller scale. Three assignments each repeat java.lang.String.format with Locale.getDefault() and "%02d". I move that call into twoDigits, and the comment about padding moves with it, since it describes the format and not the fields. For 1 hour, 2 minutes and 5 seconds, the present code writes "01", "02" and "05" to b.j, b.k and b.l, and the new code passes the same values through the same format and locale.

I considered padStart on value.toString() for the countdown, because it is shorter. It is not equivalent, though: formatting with the default locale can produce digits in the script of that locale, whereas toString always gives ASCII digits. Swapping one for the other would change the displayed text for some users, so the existing format call stays.

All three helpers are private to the fragment, so nothing changes for code that uses the class. GarteViaV3Dialog still builds it through newInstance with the packs and a selectLevel, and FirstRechargeOfferTest still finds the fragment and its view. The helper for params is inline because a reified type parameter requires it, and since it is private it exposes nothing.

A test should pin the outcomes and leave the helpers alone. It should check that, after a tab is chosen, exactly one tab shows its background and the selected colour, and that values below ten appear with a leading zero in the countdown. For sizing, it is worth asserting that b.d has the converted width, height and bottom margin, and that b.m keeps its start and top margins of dp2px(-5), because negative values are the easiest to lose when a block is rewritten.

@@ -166,31 +166,28 @@
         }
 
         // 标题
-        (b.p.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.topMargin = ViewUtils.dp2px(96)
-            b.p.layoutParams = it
-        }
-        b.p.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(32).toFloat())
+        b.p.updateParamsAs<ConstraintLayout.LayoutParams> {
+            topMargin = ViewUtils.dp2px(96)
+        }
+        b.p.setScaledTextSize(32)
 
         // 倒计时外层
-        (b.e.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.topMargin = ViewUtils.dp2px(8)
-            b.e.layoutParams = it
+        b.e.updateParamsAs<ConstraintLayout.LayoutParams> {
+            topMargin = ViewUtils.dp2px(8)
         }
 
         // 倒计时数字
         listOf(b.j, b.k, b.l).forEach { tv ->
             tv.setMinWidth(ViewUtils.dp2px(28))
             tv.setPadding(ViewUtils.dp2px(6), ViewUtils.dp2px(3), ViewUtils.dp2px(6), ViewUtils.dp2px(3))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(13).toFloat())
+            tv.setScaledTextSize(13)
         }
 
         // 价格标签横向滚动
-        (b.i.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.marginStart = ViewUtils.dp2px(27)
-            it.topMargin = ViewUtils.dp2px(16)
-            it.marginEnd = ViewUtils.dp2px(27)
-            b.i.layoutParams = it
+        b.i.updateParamsAs<ConstraintLayout.LayoutParams> {
+            marginStart = ViewUtils.dp2px(27)
+            topMargin = ViewUtils.dp2px(16)
+            marginEnd = ViewUtils.dp2px(27)
         }
 
         // 价格标签容器
@@ -200,47 +197,59 @@
         b.g.setPadding(ViewUtils.dp2px(2), ViewUtils.dp2px(2), ViewUtils.dp2px(2), ViewUtils.dp2px(2))
 
         // RecyclerView
-        (b.h.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.marginStart = ViewUtils.dp2px(27)
-            it.topMargin = ViewUtils.dp2px(16)
-            it.marginEnd = ViewUtils.dp2px(27)
-            b.h.layoutParams = it
+        b.h.updateParamsAs<ConstraintLayout.LayoutParams> {
+            marginStart = ViewUtils.dp2px(27)
+            topMargin = ViewUtils.dp2px(16)
+            marginEnd = ViewUtils.dp2px(27)
         }
 
         // ---------- 2. BuyBtn ----------
-        (b.d.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.width = ViewUtils.dp2px(306)
-            it.height = ViewUtils.dp2px(79)
-            it.bottomMargin = ViewUtils.dp2px(17)
-            b.d.layoutParams = it
+        b.d.updateParamsAs<ConstraintLayout.LayoutParams> {
+            width = ViewUtils.dp2px(306)
+            height = ViewUtils.dp2px(79)
+            bottomMargin = ViewUtils.dp2px(17)
         }
 
         // 折扣
-        (b.m.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        b.m.updateParamsAs<ConstraintLayout.LayoutParams> {
             // The negative margins pull this view 5dp up and 5dp toward the start, past its
             // anchor's edge.
-            it.marginStart = ViewUtils.dp2px(-5)
-            it.topMargin = ViewUtils.dp2px(-5)
-            b.m.layoutParams = it
+            marginStart = ViewUtils.dp2px(-5)
+            topMargin = ViewUtils.dp2px(-5)
         }
         b.m.setPadding(ViewUtils.dp2px(6), ViewUtils.dp2px(6), ViewUtils.dp2px(6), ViewUtils.dp2px(5))
-        b.m.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(9).toFloat())
+        b.m.setScaledTextSize(9)
 
         // 现价区域 marginBottom
-        (b.f.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.bottomMargin = ViewUtils.dp2px(10)
-            b.f.layoutParams = it
+        b.f.updateParamsAs<ConstraintLayout.LayoutParams> {
+            bottomMargin = ViewUtils.dp2px(10)
         }
 
         // 售价
-        b.o.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(23).toFloat())
+        b.o.setScaledTextSize(23)
 
         // 原价
-        (b.n.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = ViewUtils.dp2px(8)
-            b.n.layoutParams = it
-        }
-        b.n.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(13).toFloat())
+        b.n.updateParamsAs<ViewGroup.MarginLayoutParams> {
+            marginStart = ViewUtils.dp2px(8)
+        }
+        b.n.setScaledTextSize(13)
+    }
+
+    /**
+     * Applies [block] to this view's layout params and assigns them back so the view lays out
+     * again. Does nothing when the params are not of type [P].
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.updateParamsAs(block: P.() -> Unit) {
+        val params = layoutParams as? P ?: return
+        params.block()
+        layoutParams = params
+    }
+
+    /**
+     * Sets the text size from a design value, converted through ViewUtils.sp.
+     */
+    private fun TextView.setScaledTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(size).toFloat())
     }
 
     private fun setupTitleGradient() {
@@ -320,7 +329,7 @@
             val textView = TextView(ctx).apply {
                 text = pack.price ?: ""
                 gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils.sp(13).toFloat())
+                setScaledTextSize(13)
                 TextViewCompat.setTextAppearance(this, TextAppearanceResIds.tabText)
                 // This is a minimum rather than a fixed width, so a long price can still widen its
                 // tab.
@@ -366,15 +375,12 @@
             val bg = tab.findViewWithTag<ImageView>("tab_bg")
             val text = tab.findViewWithTag<TextView>("tab_text")
 
-            if (index == currentSelectedIndex) {
-                bg?.visibility = View.VISIBLE
-                text?.setBackgroundResource(0)
-                text?.setTextColor(ContextCompat.getColor(ctx, ColorResIds.tabTextSelected))
-            } else {
-                bg?.visibility = View.GONE
-                text?.setBackgroundResource(0)
-                text?.setTextColor(ContextCompat.getColor(ctx, ColorResIds.tabTextNormal))
-            }
+            val selected = index == currentSelectedIndex
+            val textColor = if (selected) ColorResIds.tabTextSelected else ColorResIds.tabTextNormal
+
+            bg?.visibility = if (selected) View.VISIBLE else View.GONE
+            text?.setBackgroundResource(0)
+            text?.setTextColor(ContextCompat.getColor(ctx, textColor))
         }
     }
 
@@ -624,10 +630,14 @@
 
     private fun updateCountDownDisplay(hours: Long, minutes: Long, seconds: Long) {
         val b = binding ?: return
-        // %02d pads each value to two digits in the default locale.
-        b.j.text = java.lang.String.format(Locale.getDefault(), "%02d", hours)
-        b.k.text = java.lang.String.format(Locale.getDefault(), "%02d", minutes)
-        b.l.text = java.lang.String.format(Locale.getDefault(), "%02d", seconds)
+        b.j.text = twoDigits(hours)
+        b.k.text = twoDigits(minutes)
+        b.l.text = twoDigits(seconds)
+    }
+
+    private fun twoDigits(value: Long): String {
+        // %02d pads the value to two digits in the default locale.
+        return java.lang.String.format(Locale.getDefault(), "%02d", value)
     }
 
     private fun getEndOfDayTimestamp(currentServerTime: Long): Long {
